Every call to setData on the exam order group list redraws the whole list, even when only one group changed. After a cancellation or a payment refresh, every row is rebound from scratch, each with a new nested order list. No row-level animation plays, so a group that vanishes or appears just pops in or out. The adapter should work out, by each group's map key, which rows were removed, which are new and which are still there, and update only those. It should redraw everything only when that cannot be described row by row.

Right now the adapter copies the values of the LinkedHashMap into childOrderList in key order, and setData does the same again before calling notifyDataSetChanged. That last call tells the RecyclerView nothing about what actually happened. As far as it knows, every row may be a different item. It rebinds all of them, and onBindViewHolder builds a fresh ExamInfoAdapter and a fresh LinearLayoutManager for each. Because the adapter reports no stable ids, the RecyclerView cannot match old rows to new ones either. So a removed group does not animate out, and the rows after it do not slide up.

The activity that owns this adapter builds it with its orderInfoMap and later calls setData(orderInfoMap) again, probably after reloading the orders, for example after a cancel or a return from payment. In that flow the usual difference is small. One group disappears, or the orders inside one group change status, or a new group shows up. The map keys already identify groups, so they are the natural identity to diff on.

The adapter has no memory of which key each row had. childOrderList holds only the values, and orderInfoMap is replaced by reference in setData. The activity may also refill the very map it passed in, so the adapter cannot rely on reading old keys back from the old map. I need a private list of keys, index for index with childOrderList, that belongs to the adapter alone. setData can then snapshot it before rebuilding.

With that list in place, setData copies the old keys, rebuilds both lists from the new map in key order, and hands the old and new key lists to a private dispatch method. The constructor and setData do the same refill today, so I move it into one private method that fills orderKeys and childOrderList together. That keeps the two lists from drifting apart.

The dispatch works on key sets. First it checks whether the keys present in both lists appear in the same relative order. If they do, the change is pure removals and insertions around a fixed sequence of survivors. Removals are sent from the last old position down to the first, so each removed position is still valid when it is reported. Insertions are then sent in ascending new position. When inserting at position i, every row before i is already in its final place, either as a survivor or as an earlier insertion. Finally every surviving key gets notifyItemChanged at its new position.

I rebind every surviving row instead of trying to detect which ones changed. The values are lists of OrderInfo, and the caller may mutate those same list objects in place. Comparing references would then say nothing changed when the statuses did, and the pay section or the nested list would go stale. Rebinding a surviving row costs the same as today for that row. The savings are in the positional notifications and the animations that come with them.

If the surviving keys come back in a different relative order, a sequence of removals and insertions cannot express it without also computing moves. I could bring in a general longest-common-subsequence diff or the support library's diff utility. But regrouped orders reshuffling existing groups is not a case this screen seems to produce, and a full redraw there is what happens today anyway. So that branch falls back to notifyDataSetChanged, and the new behaviour is never worse than the current one.

Alongside this I turn on stable ids in the constructor and report each row's map key from getItemId. That gives the RecyclerView the same identity the diff uses, which helps in the fallback case. A null key is allowed by LinkedHashMap, and the map can hold at most one. For that row I return RecyclerView.NO_ID, so the unboxing never meets a null. setHasStableIds has to be called before an observer is registered, and the constructor runs before the activity can attach the adapter, so that is the safe place for it.

An example. Suppose the adapter currently shows keys 11, 12 and 13, and setData receives a map with keys 11, 13 and 14 in that order. Today that is a single notifyDataSetChanged and three full rebinds with no hint of what moved. With the new logic, the survivors are 11 and 13 in both lists, so the fast path applies. Position 1 is removed, key 14 is inserted at position 2, and positions 0 and 1, now holding 11 and 13, are rebound. The row for 12 animates away and the new group slides in at the end.

A second example. Old keys 11 and 12, new keys 12 and 11. The survivors in old order are 11 then 12, and in new order 12 then 11. The lists differ, so the adapter calls notifyDataSetChanged, exactly as now. Going from an empty map to a non-empty one gives only insertions. Going from a non-empty map to an empty one gives only removals, from the last position down, and getItemCount ends at zero as before.

Nothing in onBindViewHolder changes. The pay flag logic, the reset of isNeedPay, the listeners and the nested adapter are untouched. The only difference a caller sees is that setData issues targeted notifications in the common case, and that the adapter now reports stable ids. The public constructor, setClickListener, setData and the ClickListener interface keep their signatures, so the activity compiles and behaves the same apart from the smoother updates. The class header comment says setData rebuilds the list before redrawing, and the setData javadoc says it redraws every row. Both become false, so I rewrite them to describe matching by key and the full-redraw fallback.

The notifications are sent after both lists already hold the new data, which is how RecyclerView expects batched structural updates. They are applied at the next layout pass against the final getItemCount. The old keys are a copy taken before the refill, so the check survives a caller that reuses and mutates the same map between calls.

A test should pin down several cases. The mixed case above should give one removal at 1, one insertion at 2 and changes at 0 and 1. A pure swap should give a single full change. Empty to populated should give only insertions, and populated to empty only removals in descending order. Reusing the same map object with one key removed should still produce that removal. A null key should report NO_ID while other rows report their key value.

@@ -2,7 +2,9 @@
  * Shows groups of OrderInfo as rows of a RecyclerView, one row per map entry, each row holding a
  * nested vertical list driven by an ExamInfoAdapter. The map's values are copied into
  * childOrderList in key-iteration order, so row positions follow the LinkedHashMap's insertion
- * order, and setData rebuilds that list before redrawing. While a row is bound, its pay section is
+ * order. setData rebuilds that list, then tells the RecyclerView which rows were removed, inserted
+ * or rebound, matching rows by map key, and redraws every row only when surviving keys were
+ * reordered. While a row is bound, its pay section is
  * shown when any order in its group has the unpaid status. Pay and cancel taps all go to the one
  * ClickListener set through setClickListener, which must be set before any tap.
  */
@@ -23,8 +25,10 @@
 import com.norbelix.hsite.databinding.ContentExamInfoParentItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExamParentInfoAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +42,12 @@
      * Maps row index to order group: entry n is the value of the n-th key the map yields.
      */
     private List<List<OrderInfo>> childOrderList = new ArrayList<>();
+    /**
+     * Key of each row's group, index for index with childOrderList. Kept as the adapter's own copy
+     * so setData can compare the previous keys with the new ones even if the caller refills the
+     * same map it passed before.
+     */
+    private List<Long> orderKeys = new ArrayList<>();
     /**
      * Replaced on every bind, so it refers only to the nested adapter of the most recently bound
      * row.
@@ -60,9 +70,8 @@
     public ExamParentInfoAdapter(Context context, LinkedHashMap<Long, List<OrderInfo>> orderInfoMap) {
         this.context = context;
         this.orderInfoMap = orderInfoMap;
-        for (Long key : orderInfoMap.keySet()) {
-            childOrderList.add(orderInfoMap.get(key));
-        }
+        setHasStableIds(true);
+        rebuildRows();
     }
 
     public void setClickListener(ClickListener listener) {
@@ -134,16 +143,81 @@
     }
 
     /**
-     * Takes the new map by reference, refills the row list in its key order and redraws every row.
-     * An empty map leaves zero rows.
+     * Takes the new map by reference and refills the row list in its key order. Rows are matched
+     * to the previous data by map key: rows whose key is gone are removed, rows with a new key are
+     * inserted at their position, and rows whose key is still present are rebound, since their
+     * orders may have changed. If the surviving keys come back in a different relative order, every
+     * row is redrawn instead. An empty map leaves zero rows.
      */
     public void setData(LinkedHashMap<Long, List<OrderInfo>> data) {
         orderInfoMap = data;
+        List<Long> oldKeys = new ArrayList<>(orderKeys);
+        rebuildRows();
+        dispatchRowUpdates(oldKeys, orderKeys);
+    }
+
+    /**
+     * Each row is identified by the key of its group, so a row keeps its id as other groups come
+     * and go around it.
+     */
+    @Override
+    public long getItemId(int position) {
+        Long key = orderKeys.get(position);
+        return key == null ? RecyclerView.NO_ID : key;
+    }
+
+    /**
+     * Refills childOrderList and orderKeys from orderInfoMap, both in the map's key order.
+     */
+    private void rebuildRows() {
         childOrderList.clear();
+        orderKeys.clear();
         for (Long key : orderInfoMap.keySet()) {
+            orderKeys.add(key);
             childOrderList.add(orderInfoMap.get(key));
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the RecyclerView how the rows went from oldKeys to newKeys. Removals go from the last
+     * position down, so earlier positions stay valid; insertions then go in ascending new
+     * positions, when every row before them is already in place. Reordered surviving keys cannot
+     * be expressed this way, so that case falls back to a full redraw.
+     */
+    private void dispatchRowUpdates(List<Long> oldKeys, List<Long> newKeys) {
+        Set<Long> oldKeySet = new HashSet<>(oldKeys);
+        Set<Long> newKeySet = new HashSet<>(newKeys);
+        List<Long> keptInOldOrder = new ArrayList<>();
+        for (Long key : oldKeys) {
+            if (newKeySet.contains(key)) {
+                keptInOldOrder.add(key);
+            }
+        }
+        List<Long> keptInNewOrder = new ArrayList<>();
+        for (Long key : newKeys) {
+            if (oldKeySet.contains(key)) {
+                keptInNewOrder.add(key);
+            }
+        }
+        if (!keptInOldOrder.equals(keptInNewOrder)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = oldKeys.size() - 1; i >= 0; i--) {
+            if (!newKeySet.contains(oldKeys.get(i))) {
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < newKeys.size(); i++) {
+            if (!oldKeySet.contains(newKeys.get(i))) {
+                notifyItemInserted(i);
+            }
+        }
+        for (int i = 0; i < newKeys.size(); i++) {
+            if (oldKeySet.contains(newKeys.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
